The project-file access resolver only understands requests and operations that name exactly one file. When a view request carries several file ids as a collection under the id key, reading fails outright with a cast error instead of being answered. When an update operation targets several files at once, the user is silently offered no updatable fields, even if they manage every one of those projects. Batch views and batch description edits should follow the same rules as single ones: readable when the user is a team member of every file, and description-editable when the user manages every file.

Today canBeRead takes the value stored under TFile.id's name in the request's where map and casts it straight to Long before asking getUserMembershipInProject whether the current user has an entry at that node. getAllowedForUpdateFields does the same with op.getId(), but guards with instanceof Long and falls back to an empty list for anything else. The rules themselves are sound for one file. The gap is that both entry points assume the id is a single Long, while a request or operation that covers several files most naturally carries a collection of ids.

The two methods fail in different ways. A collection under the id key in canBeRead hits the (Long) cast and throws a ClassCastException, so a batch view is never answered at all. The same collection as an operation id in getAllowedForUpdateFields fails the instanceof Long test and lands in the else branch. The manager gets an empty list and cannot update the description, with no sign that the batch shape was the reason.

I want both methods to accept a collection as well and apply the existing rule to every file in it. A batch is readable only if the user is a team member of each file. It offers the description field only if the user's membership in each file has a nonzero manager level. Requiring every file, and not any one of them, is the only choice that keeps the single-file guarantee: a batch must never expose or open up a file the user could not reach on its own.

I could widen the single-id paths in place, turning each cast into a loop. But the two rules share a shape: turn the raw value into ids, then check a condition per id. So I'll add three small static helpers next to getUserMembershipInProject, in the same static style. collectFileIds turns a Collection into a long array. isMemberOfAll checks membership for every id. isManagerOfAll checks membership plus a nonzero manager level. The single-Long update path then calls isManagerOfAll with a one-element array. That makes it the same test as before, null membership or manager level 0 giving no fields, so both paths share one definition of manager.

collectFileIds returns null for two cases. One is an empty collection, since granting access to nothing would be a vacuous yes. The other is a collection holding anything that is not a Long, including a null element. The callers treat null as a denial: canBeRead returns false and the update path returns the empty list. That is stricter than a cast error but matches the update path's existing attitude toward ids of an unexpected type.

I keep every non-collection path exactly as it behaves now. In canBeRead, the collection check runs first. Anything else still goes through the (Long) cast, so a plain Long works as before. A missing id still fails when unboxed, and a value of some other type still raises a cast error; the comment about unboxing stays, narrowed to the single-id case. In getAllowedForUpdateFields, the new collection branch sits between the Long branch and the final else. Ids that are neither a Long nor a collection still get the empty list, and the comment above the branches is reworded to say which ids are checked. The header comment gains a sentence on batch requests, because it describes canBeRead and getAllowedForUpdateFields as single-file only. A new import of java.util.Collection is needed. Nothing changes in the public signatures, and ServerCorePlugin only constructs the resolver with its no-argument constructor, which stays.

For concrete values, take a where map holding 42L under the id key for a user who is a member at node 42. Today that reads, and it still does. Now let the map hold a list of 42L and 43L for a user who is a member only at node 42. Today canBeRead throws a ClassCastException. With the change, isMemberOfAll finds no membership at 43 and canBeRead returns false. For an update operation whose id is that same list and a user with a nonzero manager level at both nodes, today's result is an empty list. After the change it is a list holding only the description field name. If the manager level at 43 is 0, the result stays empty.

Each file in a batch costs one tree lookup and one membership scan, the same as asking once per file. I don't cache anything. getUserMembershipInProject keeps its current search, walking back over the trailing run of entries for the node. Duplicate ids in a collection just repeat a check and give the same answer.

Tests should pin down the following. A single Long read and update behave as today, including a nonzero versus zero manager level. A collection where the user belongs to every file reads, and one where a single file is foreign does not. An empty collection, and a collection containing a null or an Integer, are denied for both reading and updating. A batch update offers the description only when every membership has a nonzero manager level. A non-Long, non-collection operation id still yields an empty list.

@@ -3,7 +3,8 @@
  * file's tree node. getUserMembershipInProject reads the node's IContextTeamMembersCalc item and
  * looks for the current user's entry; canBeRead allows reading when one exists, and
  * getAllowedForUpdateFields offers only the description field when that entry has a nonzero
- * manager level.
+ * manager level. Requests and operations may also name several files at once as a collection of
+ * Long ids; they are then granted only when the rule holds for every file in it.
  */
 package com.beldevex.server.plugins.kernel.ac;
 
@@ -16,6 +17,7 @@
 import com.beldevex.server.srvapi.ac.IViewAccessResolver;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
@@ -50,22 +52,70 @@
 		
 	}
 	
+	/**
+	 * Collects the project file ids held by a collection value of a request or operation.
+	 * Returns null when the collection is empty or holds anything but Long ids.
+	 */
+	static long[] collectFileIds(Collection<?> ids){
+		if(ids.isEmpty())
+			return null;
+		long[] res = new long[ids.size()];
+		int i = 0;
+		for(Object id : ids){
+			if(!(id instanceof Long))
+				return null;
+			res[i++] = (Long)id;
+		}
+		return res;
+	}
+
+	static boolean isMemberOfAll(long[] fileIds){
+		for(long fileId : fileIds){
+			if(null == getUserMembershipInProject(fileId))
+				return false;
+		}
+		return true;
+	}
+
+	static boolean isManagerOfAll(long[] fileIds){
+		for(long fileId : fileIds){
+			IContextTeamMembersCalc.Member member = getUserMembershipInProject(fileId);
+			if(null == member || member.getManagerLevel() == 0)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean canBeRead(CollectionViewRequest req) {
-		// The where map must hold the id as a Long under TFile.id's name; a null there fails when
+		Object idValue = req.getWhere().get(TFile.id.getName());
+		// Several files may be requested at once as a collection of Long ids; the request is
+		// readable only when the user is a team member of every one of them.
+		if(idValue instanceof Collection){
+			long[] fileIds = collectFileIds((Collection<?>)idValue);
+			return null != fileIds && isMemberOfAll(fileIds);
+		}
+		// A single id must be held as a Long under TFile.id's name; a null there fails when
 		// unboxed to long.
-		Long fileId = (Long)req.getWhere().get(TFile.id.getName());
+		Long fileId = (Long)idValue;
 		return null != getUserMembershipInProject(fileId);
 	}
 
 	@Override
 	public List<String> getAllowedForUpdateFields(long parentId, Operation op) {
 		List<String> res ;
-		// Operations whose id is not a Long get no updatable fields.
+		// A single Long id or a non-empty collection of Long ids is checked; operations with any
+		// other id get no updatable fields.
 		if(op.getId() instanceof Long){
 			long fileId = (Long)op.getId();
-			IContextTeamMembersCalc.Member member = getUserMembershipInProject(fileId);
-			if(null != member && member.getManagerLevel() != 0)
+			if(isManagerOfAll(new long[]{fileId}))
+				res = Arrays.asList(TFile.descr.getName());
+			else
+				res = Collections.emptyList();
+		} else if(op.getId() instanceof Collection){
+			// A batch may update the description only when the user manages every file in it.
+			long[] fileIds = collectFileIds((Collection<?>)op.getId());
+			if(null != fileIds && isManagerOfAll(fileIds))
 				res = Arrays.asList(TFile.descr.getName());
 			else
 				res = Collections.emptyList();
